Checking a row in the tree only changes that single row. The comment on setChecked says it checks or unchecks a row together with all the levels beneath it, but the adapter itself does nothing to the rows below or above. A user who ticks a branch expects everything under it to be ticked. A parent should read as checked only when everything under it is checked. The checked list passed to onCheckChange should reflect this. Callers also need a way to read the current selection and to select or clear everything at once without simulating taps.

Today setChecked does three things. It calls node.setChecked(checked) on the one node it is given, calls notifyDataSetChanged, and then, if a listener is set, walks mAllNodes and collects every node whose isChecked is true into a fresh list for onCheckChange. Nothing in it touches any node other than the argument. The Chinese javadoc above it says the row is checked or unchecked "连同它下面各层", together with the layers below it, so the comment promises something the method does not do. Node.setChecked is probably a plain setter, since nothing here relies on it doing more.

The subclass is the only caller I know of. It calls setChecked(node, position, check.isChecked()) from a click on the row's checkbox. So the whole check behaviour of the tree funnels through this one protected method, and that is where the cascade belongs. That signature has to stay as it is.

To cascade I need to know which nodes sit under a given node and which sit above it. The only Node methods this class already relies on are isLeaf, isExpand, setExpand, isChecked, setChecked and getLevel. Node probably has child and parent accessors as well, but I would rather not lean on members the adapter has never used. What I do know is that mAllNodes is documented as "按树排好", all nodes sorted as a tree, and that it comes from TreeHelper.getSortedNodes. The level-based indentation in getView and the visible filtering also suggest a depth-first order. In such a list a node's subtree is exactly the run of nodes that follow it with a level strictly greater than its own. It ends at the first node whose level is equal or lower. Its parent is the nearest node before it with a smaller level. Both facts need only getLevel and the list itself, so I can build the whole feature on data the adapter already holds. The header comment will state this depth-first assumption, because everything depends on it.

The new setChecked first finds the node's index in mAllNodes. It searches by reference in a small indexOfNode helper rather than with List.indexOf, because I do not want to depend on whatever equals Node may or may not define. It sets the node as before. If the index is found, it then sets every node from index + 1 up to the end of the subtree, which getSubtreeEnd computes, to the same value. After that it walks upwards with refreshAncestors. Going backwards from the index, each time it meets a node with a level lower than the current one, that node is the next ancestor. The walk gives it the value of isSubtreeChecked for its index, lowers the tracked level, and carries on to the start of the list. Only after all of that does it notify the list and call the listener, so the redraw and the reported list both see the final state.

For the ancestors I choose "checked exactly when everything below it is checked". Two simpler options exist. I could leave parents alone, or I could uncheck a parent only when a child is unchecked. Leaving them alone means a checked branch can hide unchecked items. With a downward cascade in place, that state contradicts the cascade itself: checking the parent again would silently re-tick the child. Unchecking only upward means ticking the last remaining child leaves the parent unticked, which looks unfinished. Recomputing each ancestor from its full subtree is symmetric and easy to explain. With the downward cascade, "all descendants checked" is the same as "all children checked".

A worked example. Take a list of A at level 0, B and C at level 1, then D at level 0. Start with nothing checked and tick B. Today only B flips and the listener receives [B]. With the new lines B is set, and B has no subtree since C's level is not greater than 1. Walking back, A has level 0, which is less than 1. A's subtree is B and C, and C is unchecked, so A stays unchecked and the listener still gets [B]. Now tick C. Today the listener gets [B, C] and A stays unticked. Now A's subtree is fully checked, so A becomes checked and the listener gets [A, B, C]. Unticking B afterwards sets B to false and recomputes A to false, giving [C]. D is never touched, because the backward walk from B or C never reaches it. D follows them in the list and is not an ancestor.

Second example, ticking A directly on a fresh tree. Today the listener gets [A] while B and C stay unticked. With the new lines getSubtreeEnd(0) stops at D, so B and C are ticked too. A has no ancestors, and the listener gets [A, B, C].

The collection loop that builds the checked list moves into a public getCheckedNodes. It keeps its comment that collapsed branches are included, since it still scans mAllNodes rather than mNodes. setChecked now calls it. Callers such as a confirm button can then read the selection without keeping their own copy from the last onCheckChange. Alongside it I add setAllChecked(boolean), which sets every node and redraws. It does not call onCheckChange: that callback's signature needs a single node and a position, and a bulk operation has neither. The javadoc says so plainly, so nobody waits for a callback that never comes.

Edge cases. If the node passed in is not in mAllNodes, indexOfNode returns -1, and I fall back to the old behaviour of setting just that node. Nothing is indexed with -1. A leaf has an empty subtree, so the downward loop does nothing and only its ancestors are recomputed. A root has no earlier node with a lower level, so the upward walk changes nothing. It does scan back to the start of the list, which is linear and harmless at list-view sizes. Collapsed branches are handled like visible ones because all of this works on mAllNodes, not mNodes. So ticking a collapsed parent also ticks its hidden children, and they show as ticked once expanded. isHide plays no part: hiding the checkbox only affects drawing, and the state model stays the same.

One thing still needs checking: whether Node.setChecked does any cascading of its own. If it also pushed values to children, the upward recompute that sets a parent to false could wipe its children. Everything in this class suggests it is a simple field setter, and the explicit cascade here is written on that basis.

What else has to change. The header comment describing setChecked has to mention the cascade and the ancestor rule. The Chinese class javadoc gets a line stating the same rule. The setChecked javadoc is now accurate, and I extend it to mention the ancestors. The ArrayList import stays in use through getCheckedNodes. The subclass compiles unchanged and still receives the same node and position in the callback. Only the contents of checkedNodes differ, and that is the point of the change.

Tests should pin down the examples above on a small fixed tree: ticking a parent ticks all descendants and no siblings; ticking the last unticked child ticks the parent, and recursively the grandparent; unticking any descendant unticks every ancestor. They should also check that a node not found in mAllNodes only changes itself, and that a collapsed subtree is cascaded into. getCheckedNodes should return the nodes in mAllNodes order, including hidden ones. setAllChecked(false) should leave getCheckedNodes empty without firing the listener.

@@ -3,8 +3,10 @@
  * rebuilds mNodes, the visible subset, after each expand or collapse. It takes over the ListView's
  * item clicks and routes each tap through expandOrCollapse and then
  * OnTreeNodeClickListener.onClick. Check changes come from subclasses through setChecked, which
- * reports every checked node, hidden or shown. Subclasses supply the row view; this class adds the
- * indentation.
+ * carries the new state down to every descendant, recomputes the ancestors (a branch is checked
+ * exactly when everything below it is) and reports every checked node, hidden or shown. Both
+ * rely on mAllNodes being in depth-first order, so a node's subtree is the run of nodes after it
+ * with a deeper level. Subclasses supply the row view; this class adds the indentation.
  */
 package com.mivatia.jljy.customtreeview.tree;
 
@@ -22,6 +24,7 @@
 /**
  * 树形列表的适配器：点一行展开或收起它的下一层，并回调 onClick；
  * 勾选框（isHide 为 true 时隐藏）变化时回调 onCheckChange，带上全部已勾选的节点。
+ * 勾选一行会连带它下面各层；上层只有在它下面全部勾选时才算勾选。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -78,21 +81,46 @@
 	}
 
 	/**
-	 * 勾选或取消一行（连同它下面各层）
+	 * 勾选或取消一行（连同它下面各层），并重算它上面各层
 	 */
 	protected void setChecked(Node node, int position, boolean checked) {
+		int index = indexOfNode(node);
 		node.setChecked(checked);
+		if (index >= 0) {
+			int end = getSubtreeEnd(index);
+			for (int i = index + 1; i < end; i++) {
+				mAllNodes.get(i).setChecked(checked);
+			}
+			refreshAncestors(index);
+		}
 		notifyDataSetChanged();
 		if (onTreeNodeClickListener != null) {
-			List<Node> checkedNodes = new ArrayList<Node>();
-			// Scans all nodes, so checked nodes inside collapsed branches are still reported.
-			for (Node n : mAllNodes) {
-				if (n.isChecked()) {
-					checkedNodes.add(n);
-				}
-			}
-			onTreeNodeClickListener.onCheckChange(node, position, checkedNodes);
-		}
+			onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
+		}
+	}
+
+	/**
+	 * 全部已勾选的节点，按树的顺序
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checkedNodes = new ArrayList<Node>();
+		// Scans all nodes, so checked nodes inside collapsed branches are still reported.
+		for (Node n : mAllNodes) {
+			if (n.isChecked()) {
+				checkedNodes.add(n);
+			}
+		}
+		return checkedNodes;
+	}
+
+	/**
+	 * 全部勾选或全部取消；不回调 onCheckChange
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Node n : mAllNodes) {
+			n.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,5 +155,48 @@
 		return convertView;
 	}
 
+	/** 节点在 mAllNodes 中的下标，按引用查找；找不到返回 -1 */
+	private int indexOfNode(Node node) {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			if (mAllNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** index 处节点子树之后的第一个下标：紧跟其后、层级更深的节点都在它下面 */
+	private int getSubtreeEnd(int index) {
+		int level = mAllNodes.get(index).getLevel();
+		int end = index + 1;
+		while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > level) {
+			end++;
+		}
+		return end;
+	}
+
+	/** index 处节点下面是否全部勾选 */
+	private boolean isSubtreeChecked(int index) {
+		int end = getSubtreeEnd(index);
+		for (int i = index + 1; i < end; i++) {
+			if (!mAllNodes.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 从 index 往上逐层重算祖先的勾选状态 */
+	private void refreshAncestors(int index) {
+		int level = mAllNodes.get(index).getLevel();
+		for (int i = index - 1; i >= 0; i--) {
+			Node candidate = mAllNodes.get(i);
+			if (candidate.getLevel() < level) {
+				candidate.setChecked(isSubtreeChecked(i));
+				level = candidate.getLevel();
+			}
+		}
+	}
+
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
